Lists of game objects are sized once at construction and can never take more objects than that. A subclass or owner that cannot know its peak population in advance has to either over-allocate or check for a full list before every add. If it forgets, the add fails with an array index error after the count has already been raised. I want an optional upper limit up to which the list enlarges itself on demand, plus a way to reserve room ahead of time. Slot indices must stay stable, and lists built the current way must keep their fixed size and current behaviour.

The list stores children in a plain array, and the array's length is the capacity. The constructor allocates it once, or shares the static EMPTY array when the capacity is 0, and nothing ever replaces it with a longer one. copyOnWrite does replace it, but only with a copy of the same length. So whatever number is passed at construction is a hard ceiling for the life of the list.

Hitting that ceiling goes badly. add raises count first, as its own comment says, and then asks findFreeSlot for an index. On a full array findFreeSlot returns -1, and the store into items[-1] throws an ArrayIndexOutOfBoundsException. By then count is already one higher than the number of occupied slots, so size() is wrong from that moment on. One subclass avoids this by comparing size() with capacity() before adding. That works, but every owner has to remember it, and the only way to make room is to evict something.

I want an opt-in upper bound. A second protected constructor takes an initial capacity and a maximum, and the existing one-argument constructor delegates with the maximum equal to the capacity. Because of that, every list built today, including the layer list made from preallocFrames and the subclasses, stays exactly as fixed as before. add enlarges the array when it is full and still below the maximum. Once the array is at the maximum, add falls through to the current code path unchanged. A fixed list still fails the same way, and the count-before-slot ordering and its comment stay as they are, since changing that failure mode is not part of this task.

I keep a maximum rather than letting the array grow without limit. One subclass stores slot indices in a byte with a -128 offset, which probably means that subclass cannot address more than 256 slots. A list that grew past the range its owner can encode would quietly corrupt those ids. A ceiling chosen by the subclass keeps that decision where it belongs. I also prefer growing in place over a linked or chunked structure. The public contract hands out slot indices from add and accepts them in get and removeAt, and those indices must not move. Copying the old array into the front of a longer one keeps every occupied slot at the same position. findFreeSlot naturally picks the first new null slot, which is index old length.

Growth doubles the length, takes at least the requested minimum, and clamps to the maximum. Doubling keeps the number of reallocations logarithmic, which matters on a small heap where each allocation is noticeable. The minimum makes the zero-capacity case work, because twice 0 is still 0. The growth itself is a protected method that reserves room for a requested number of slots. It returns at once when the array is already long enough and throws IllegalArgumentException when asked for more than the maximum, so a subclass can pre-size before a burst of spawns. add triggers growth only when count equals items.length, which is exactly the full condition, because count tracks occupied slots: add increments it and releaseSlot decrements it.

The most delicate part is the interaction with passes in progress. think and render take a local reference to items and walk it while iterating is true, and the first mutation in the pass copies the array so the walk is not disturbed. Growth always allocates a fresh array, so the snapshot being walked is never written to. Like copyOnWrite, growth then clears iterating, since the new array is private to the list and later writes in the same pass may go straight into it. In add I check for growth before calling copyOnWrite. When the list is full during a pass, the growth copy serves as the copy-on-write copy, and copyOnWrite then sees iterating false and does nothing, so there is one allocation instead of two.

The slot check in think stays valid. It compares this.items[i] with the object taken from the old array. After growth, index i in the new array holds the same object unless it was removed or replaced, and i is always below the old length, so it is in range. Objects added into the grown tail are not visited until the next pass, which matches what the copyOnWrite comment already promises for additions. That comment claims only the first change in a pass copies. A later growth within the same pass can copy again, so I will reword the comment to say so.

Take an example under the present lines: a fixed list with capacity 2 and both slots filled. A third add makes count 3, findFreeSlot returns -1, and the store throws, leaving size() at 3 with only two children. Under the new lines, a list built with capacity 2 and maximum 8 sees count equal to length 2, grows to max(4, 3) = 4, and then finds slot 2, so add returns 2 and size() becomes 3. The same list reaches length 8 after one more doubling. An add on a full array of 8 then takes the existing path and throws as today.

Another example: a list built with capacity 0 and maximum 4 starts on the shared EMPTY array. The first add grows it to max(0, 1) = 1, which also moves the list off the shared array before anything is written, so EMPTY is never mutated. Following adds grow the array to 2 and then to 4. The constructor rejects a maximum smaller than the capacity with IllegalArgumentException, since such a list could never satisfy its own bound.

Callers see three changes: the new constructor, the reserve method, and a maxCapacity accessor beside capacity. capacity() keeps returning the current array length, so the subclass that compares size() with capacity() keeps its semantics on fixed lists. The header comment's claim of fixed slots needs a small clarification that slots keep their index even when the array grows.

Tests should pin down several things. A growable list returns consecutive slot indices across growth, and earlier items stay at their indices. A fixed list still throws on overflow. Adding during think or render does not disturb the pass and does not visit the new item. Growth stops at the maximum. Reserving beyond the maximum throws, and reserving within the current length leaves the array untouched.

@@ -1,5 +1,7 @@
 /*
- * Keeps game objects in fixed slots and drives them as one object. think calls each child and
+ * Keeps game objects in slots and drives them as one object. A slot keeps its index for as long
+ * as its object stays in the list; a list built with a maximum capacity above its initial one
+ * enlarges its slot array on demand, never moving occupied slots. think calls each child and
  * releases the ones that return false, and render draws every child. Changes made while a pass is
  * running go to a fresh copy of the slot array, so the pass keeps walking the old array
  * undisturbed.
@@ -11,12 +13,20 @@
 public class GameObjectList implements GameObject {
     private static final GameObject[] EMPTY = new GameObject[0];
     private GameObject[] items;
+    private final int maxCapacity;
     private int count = 0;
     private boolean iterating = false;
 
     protected GameObjectList(int capacity) {
+        this(capacity, capacity);
+    }
+
+    protected GameObjectList(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity)
+            throw new IllegalArgumentException("max capacity " + maxCapacity + " below capacity " + capacity);
         // A capacity of 0 shares one empty array instead of allocating.
         this.items = capacity == 0 ? EMPTY : new GameObject[capacity];
+        this.maxCapacity = maxCapacity;
     }
 
     public boolean think() {
@@ -62,11 +72,19 @@
         return this.items.length;
     }
 
+    public final int maxCapacity() {
+        return this.maxCapacity;
+    }
+
     protected final GameObject get(int index) {
         return this.items[index];
     }
 
     protected final int add(GameObject item) {
+        // Grow before copying: growth already yields a fresh array, so copyOnWrite has nothing left
+        // to do in that case.
+        if (this.count == this.items.length && this.count < this.maxCapacity)
+            ensureCapacity(this.count + 1);
         copyOnWrite();
         // The count rises before a slot is found, and the slot index is returned to the caller.
         this.count++;
@@ -106,11 +124,27 @@
         if (!this.iterating) return;
         GameObject[] newList = new GameObject[this.items.length];
         System.arraycopy(this.items, 0, newList, 0, this.items.length);
-        // Only the first change in a pass copies. Clearing the flag lets later changes in that
-        // pass write to the copy directly, and objects added there are not visited until the next
-        // pass.
+        // Only the first change in a pass copies here, though growth may copy again later in the
+        // pass. Clearing the flag lets later changes in that pass write to the copy directly, and
+        // objects added there are not visited until the next pass.
         this.items = newList;
         this.iterating = false;
     }
 
+    protected final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.items.length) return;
+        if (minCapacity > this.maxCapacity)
+            throw new IllegalArgumentException("capacity " + minCapacity + " exceeds max capacity " + this.maxCapacity);
+        int newCapacity = Math.max(this.items.length * 2, minCapacity);
+        if (newCapacity > this.maxCapacity)
+            newCapacity = this.maxCapacity;
+        // Occupied slots keep their index; the array walked by a running pass is left untouched.
+        GameObject[] newList = new GameObject[newCapacity];
+        System.arraycopy(this.items, 0, newList, 0, this.items.length);
+        this.items = newList;
+        // The new array is already separate from any pass in progress, so later changes in that
+        // pass may write to it directly.
+        this.iterating = false;
+    }
+
 }
